The height download start screen makes several decisions without leaving any trace. It may open playback at once, it may hand over to the download state screen, and it locks the device orientation using the configuration and the display rotation. When a user lands on an unexpected screen or gets an upside-down display, the system log says nothing about why. Please make each of these decisions readable there, with the values it rests on, and flag a configuration orientation that is neither portrait nor landscape. What the screen does must stay the same.

This screen takes three decisions that a user sees only as an effect. In onCreate it asks OptionsManager.consumePlaybackCommand() and, if that is true, starts c_act_odtwarzanie_widok. A little later it reads OptionsManager.currentMapDescriptor.serviceRunning and takes another branch. In applyScreenOrientation it ends with activity.setRequestedOrientation(requestedOrientation), which fixes the screen so that later turns of the device do not rotate it. None of these points writes anything to the log, so a wrong screen or a wrongly turned display cannot be traced back to its inputs.

The orientation case is the hardest to work out afterwards. The result depends on two inputs, config.orientation and rotation, and both may have changed by the time somebody looks at the device. MapDownloadTask calls this method with the activity, so the lock belongs to a download and not only to the screen being opened. The right place to report is after the switch and just before the value is applied, because there both inputs and the chosen value are known, and one entry covers every branch.

I want that entry to be readable without looking up platform constants. The display rotation is one of the Surface.ROTATION_ constants, which run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. The requested value is a bare integer as well, and there the numbers say nothing about their meaning, so a small private helper turns the four values this screen deals with into words. It falls back to "other" for anything else, so it always returns a string. I leave the configuration value as a number, since the odd values are exactly the ones that have no good name.

A configuration that is neither portrait nor landscape deserves more than a normal entry. The landscape rule decides for it, which is a reasonable fallback but also a guess. I therefore write a warning first, carrying the raw value, and then the normal entry. I do not want to change the fallback itself: the request is for visibility, and another choice would change what users get on such devices.

Take a configuration orientation of 2, which is landscape, with rotation ROTATION_180, for which the switch has settled on SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today the method applies that value and the log stays empty. Afterwards it applies the same value, and the log reads "applyScreenOrientation: configuration=2, rotation=180, requested=reverse landscape". If the configuration value is 0 instead, a warning naming 0 and the landscape rule comes before the normal entry.

In onCreate the two decisions are independent, and a playback start does not end the method, since setup continues below it. Both can therefore happen in one launch, and a single combined message would blur that. I log the playback start inside its own branch, and the download state on every launch that gets that far, whether it is true or false. The negative answer is as useful as the positive one when somebody asks why the state screen did not appear. The entry also says whether savedInstanceState was present, which tells a fresh start from a recreated screen.

The running flag probably changes from outside this screen, because a service is involved. If I read it once for the message and again for the condition, the log could contradict the branch actually taken. I read it once into a local and use that for both, so the condition still rests on a single read at the same point. With the flag true on a fresh start, the entry reads "onCreate: download service running=true, recreated=false, opening download state screen"; today the same launch takes the same branch silently.

I use the platform Log class rather than util.Logger, because I would first have to check what general logging that class offers. A test should pin down that the requested orientation is the same for every pairing of configuration and rotation, that the warning appears only for values other than portrait and landscape, and that the logged flag matches the branch taken. None of the messages carries a map name or other user data, and callers get the same results as before.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.widget.Button;
@@ -53,6 +54,30 @@
 
 	public static final int NO_FLAGS = 0;
 
+	// znacznik wpisow tego okna w logu systemowym
+	private static final String LOG_TAG = "c_act_pobierz_start";
+
+	/**
+	 * Name of a requested orientation, used only in log entries
+	 * @param requestedOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ values
+	 */
+	private static String requestedOrientationName(int requestedOrientation)
+	{
+		switch (requestedOrientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return "portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return "reverse portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return "landscape";
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return "reverse landscape";
+			default:
+				return "other";
+		}
+	}
+
 
 	/**
 	 * Set screen orientation based on current rotation
@@ -90,6 +115,17 @@
 							ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 				break;
 		}
+		if ( (config.orientation != Configuration.ORIENTATION_PORTRAIT) &&
+			(config.orientation != Configuration.ORIENTATION_LANDSCAPE) )
+		{
+			// Neither portrait nor landscape, so the landscape rule above decided.
+			Log.w(LOG_TAG, "applyScreenOrientation: unexpected configuration orientation " +
+					config.orientation + ", landscape rule used");
+		}
+		// Surface.ROTATION_ constants count quarter turns, the log shows degrees.
+		Log.i(LOG_TAG, "applyScreenOrientation: configuration=" + config.orientation +
+				", rotation=" + (rotation * 90) +
+				", requested=" + requestedOrientationName(requestedOrientation));
 		// Fixes the orientation to the current one, so later turns of the device do not rotate
 		// this screen.
 		activity.setRequestedOrientation(requestedOrientation);
@@ -105,6 +141,7 @@
 	   // jesli zlecono odtwarzanie, uruchom okno odtwarzania
 	   if (OptionsManager.consumePlaybackCommand())
 	   {
+		   Log.i(LOG_TAG, "onCreate: playback command found, opening playback screen");
 		   // The playback screen opens on top, and setup of this screen still continues below.
 		   Intent oi = new Intent(this.getApplicationContext(), c_act_odtwarzanie_widok.class);
 		   startActivity(oi);
@@ -119,8 +156,13 @@
                   new ClickActionListener(5,this)
            );
 
+       // The flag is read once, so the log entry always matches the branch taken below.
+       boolean downloadRunning = OptionsManager.currentMapDescriptor.serviceRunning;
+       Log.i(LOG_TAG, "onCreate: download service running=" + downloadRunning +
+                  ", recreated=" + (savedInstanceState != null) +
+                  (downloadRunning ? ", opening download state screen" : ", no handover"));
        // jesli pobieranie juz trwa, przejdz do okna stanu pobierania
-       if (OptionsManager.currentMapDescriptor.serviceRunning)
+       if (downloadRunning)
        {
 		   // serviceRunning is set when startDownload launches the service. Finishing before
 		   // starting the state screen keeps Back from returning here.
